The cache tag always serves a stored fragment once one exists for its key. A page cannot ask for a fresh rendering. It cannot re-render after the underlying data changed, and it cannot turn caching off for a single request, for example while debugging or for a preview. Add two optional attributes. `refresh` re-renders the body and overwrites the stored fragment. `disabled` renders the body without reading from or writing to the cache. When neither is set, the tag must behave exactly as it does now.

Today the tag has only two paths, and the cache alone decides between them. doStartTag always calls cacheAction.getElement(key). A non-null element makes it write the cached string to pageContext.getOut() and return SKIP_BODY. A null element makes it return EVAL_BODY_BUFFERED. doAfterBody then takes the buffered body as a string and stores it, with cacheAction.put(key, bodyString) or, when expirationDate is set, with the four-argument put that also carries storeId. Finally it echoes the string to the enclosing writer with println. Nothing the page passes in can change which path runs. Once a key is populated, the body is not evaluated again until the cache drops the entry.

This is a real gap for a tag whose whole job is page-fragment caching. A maintainer who has just changed the data behind a menu or a block has no per-page way to force a new rendering. A developer working on a fragment's markup sees the old cached copy. The only workaround the code offers is to change the key, and that leaves the old entry in place and splits the cache. Setting an expiration date in the past is no better. It still reads the existing entry first, and it only touches the expiring put.

I want two boolean attributes with distinct meanings. `refresh` skips the read but keeps the write, so the fresh rendering replaces what is stored under the key. `disabled` skips both the read and the write, so the body is rendered and shown but the cache is untouched. When both are true, `disabled` wins, because "do not touch the cache" is the stronger request. Both default to false, and with both false every branch runs as it does now. The existing usage of constructing the tag, setting only a key and expecting EVAL_BODY_BUFFERED and then SKIP_BODY therefore keeps its results.

In doStartTag the natural place to act is around the lookup. The method already maps a null element to EVAL_BODY_BUFFERED. So I wrap the try that calls getElement in a check on refresh and disabled. When either is set, the lookup is skipped, element stays null, and the existing null branch returns EVAL_BODY_BUFFERED. A debug message records that the read was bypassed. This keeps the method's single action variable and single return, and it adds no second place that decides between buffering and skipping. The comment above the null check changes to say that a bypassed lookup also leaves element null.

I considered EVAL_BODY_INCLUDE for the disabled case, since nothing needs to be captured there. I keep EVAL_BODY_BUFFERED anyway. With buffering, doAfterBody still receives a body content and echoes it through the same println. The output of a disabled tag is then byte for byte what a cache miss produces today, trailing line separator included. With EVAL_BODY_INCLUDE the container would not hand over a fresh body content, and doAfterBody's getBodyContent() check would have to cope with whatever the handler held before. That is a pooling subtlety I would rather not introduce.

In doAfterBody the put has to be skipped only when disabled is true. Refresh needs no special handling there, because the put overwrites the key, which is exactly what refresh means. The existing `expirationDate == null` choice between the two put overloads stays unchanged inside the else branch, so storeId is still passed only on the expiring path. The existing debug line "mise en cache du fragment JSP" moves into that branch so it is not logged when nothing is stored. The disabled branch logs its own debug line instead. The echo to the enclosing writer stays outside that condition, so the page always shows what was rendered. The comment about echoing "after it is cached" would become false for the disabled case, so I reword it.

Two examples make the difference concrete. Take key "home:menu" with a stored element whose object is the string "<ul>a</ul>", and a body that now renders "<ul>b</ul>". Today doStartTag writes "<ul>a</ul>" and returns SKIP_BODY, and the body is never evaluated. With refresh set to true, getElement is not called and doStartTag returns EVAL_BODY_BUFFERED. doAfterBody then calls put("home:menu", "<ul>b</ul>") when no expiration date is set, and prints "<ul>b</ul>" plus a line separator. A later request without refresh receives "<ul>b</ul>" from the cache.

In the same situation with disabled set to true, doStartTag again returns EVAL_BODY_BUFFERED without a lookup. doAfterBody prints "<ul>b</ul>" with its line separator but calls no put, so the stored "<ul>a</ul>" remains for every other request. For an uncached key the two flags differ in the same way. Refresh leaves the key populated afterwards, and disabled leaves it empty.

The ActionException catch in doAfterBody stays around the whole block. In the disabled branch no cache call is made, so it simply cannot fire there. The log and exception texts stay as they are. The IOException handling around the echo is untouched.

Attribute lifetime needs attention because containers pool tag handlers. A pooled handler is reused only for tag occurrences with the same attribute set, and the container calls each setter every time. So a page writing refresh="${param.refresh}" gets the current value on every use. I still override release() to call super.release() and reset both flags to false. That way a handler the container releases carries no forced bypass in its state. The existing fields key, expirationDate and storeId are not touched there, because the task does not ask for it.

The setters take a primitive boolean, which the container converts from static strings and expressions. The Javadoc of setDisabled spells out the precedence of disabled over refresh. The field Javadocs follow the French style of the other fields. The file header comment and the class Javadoc both describe the caching flow, so both get a sentence or two on the new bypass behaviour to stay accurate.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. If so, refresh and disabled must be declared there, optional and accepting runtime expressions, before a JSP can use them. That still has to be checked. Nothing else in the class depends on the new fields.

A test should pin down four things. With refresh set, doStartTag returns EVAL_BODY_BUFFERED even for a key that currently yields SKIP_BODY. With disabled set, doStartTag returns EVAL_BODY_BUFFERED for a populated key. With disabled set, a doAfterBody on an uncached key with real body content leaves the key uncached, so a following doStartTag without the flag still returns EVAL_BODY_BUFFERED. And with both flags left at their defaults, the existing sequence of EVAL_BODY_BUFFERED followed by SKIP_BODY is unchanged. A check that release() restores both flags to false is cheap to add as well.

@@ -3,7 +3,9 @@
  * the Spring context once, when the class is loaded. doStartTag looks the key up. On a hit it
  * writes the cached string straight to the output and skips the body. On a miss it buffers the
  * body, and doAfterBody then stores the rendered string and copies it to the enclosing writer.
- * Cache or write failures are logged and rethrown as JspException.
+ * Two optional flags bypass the lookup. refresh always re-renders the body and overwrites the
+ * stored fragment. disabled re-renders it without reading or writing the cache, and takes
+ * precedence over refresh. Cache or write failures are logged and rethrown as JspException.
  */
 package com.lorvavo.fwk.web.common.tag;
 
@@ -24,7 +26,9 @@
 /**
  * Tag pour mettre en cache un fragment JSP
  * 
- * 
+ * Les attributs refresh et disabled permettent de contourner le cache : refresh recalcule le
+ * fragment et remplace la valeur en cache, disabled recalcule le fragment sans lire ni écrire le
+ * cache.
  */
 public class CacheTag extends BodyTagSupport {
 
@@ -53,6 +57,16 @@
      * Identifiant du magasin
      */
     protected Long storeId;
+
+    /**
+     * Forcer le recalcul du fragment et son remplacement dans le cache
+     */
+    protected boolean refresh;
+
+    /**
+     * Désactiver le cache : le fragment est calculé sans lecture ni écriture du cache
+     */
+    protected boolean disabled;
 
     /**
      * setter
@@ -73,6 +87,22 @@
 
     public void setStoreId(final Long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * When true, doStartTag ignores any cached element and evaluates the body, and doAfterBody
+     * overwrites the stored fragment with the fresh rendering.
+     */
+    public void setRefresh(final boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    /**
+     * When true, the body is always evaluated and echoed, and the cache is neither read nor
+     * written. Takes precedence over refresh.
+     */
+    public void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
     }
 
     /**
@@ -84,17 +114,25 @@
         int action = SKIP_BODY;
         IElement<String> element = null;
 
-        try {
-            // The element is treated as holding a String, because its object is cast to String
-            // before it is written below.
-            element = (IElement) cacheAction.getElement(key);
-        } catch (final ActionException e) {
-            LOG.error("La récupération de l'élément de la clé '" + key + "' a échoué", e);
-            throw new JspException("La récupération de l'élément de la clé '" + key + "' a échoué", e);
+        if (refresh || disabled) {
+            // The lookup is bypassed, so element stays null and the body is rendered again.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("lecture du cache ignorée pour le fragment JSP => key : " + key);
+            }
+        } else {
+            try {
+                // The element is treated as holding a String, because its object is cast to String
+                // before it is written below.
+                element = (IElement) cacheAction.getElement(key);
+            } catch (final ActionException e) {
+                LOG.error("La récupération de l'élément de la clé '" + key + "' a échoué", e);
+                throw new JspException("La récupération de l'élément de la clé '" + key + "' a échoué", e);
+            }
         }
 
-        // The cached fragment is served when an element is found for the key. Otherwise the body
-        // is buffered and rendered, and doAfterBody stores it under the key.
+        // The cached fragment is served when an element is found for the key. Otherwise, including
+        // when the lookup was bypassed, the body is buffered and rendered, and doAfterBody stores it
+        // under the key unless the cache is disabled.
         if (element == null) {
             action = EVAL_BODY_BUFFERED;
         } else {
@@ -125,15 +163,22 @@
             if (getBodyContent() != null) {
                 final String bodyString = getBodyContent().getString();
                 try {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("mise en cache du fragment JSP => key : " + key);
-                    }
-                    // storeId is used only on the expiring path. Without an expiration date, only
-                    // the key and the fragment are stored.
-                    if (expirationDate == null) {
-                        cacheAction.put(key, bodyString);
+                    if (disabled) {
+                        // A disabled cache is never written: the fragment is only echoed below.
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("cache désactivé, fragment JSP non stocké => key : " + key);
+                        }
                     } else {
-                        cacheAction.put(storeId, key, bodyString, expirationDate);
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("mise en cache du fragment JSP => key : " + key);
+                        }
+                        // storeId is used only on the expiring path. Without an expiration date,
+                        // only the key and the fragment are stored. A refresh overwrites the key.
+                        if (expirationDate == null) {
+                            cacheAction.put(key, bodyString);
+                        } else {
+                            cacheAction.put(storeId, key, bodyString, expirationDate);
+                        }
                     }
                 } catch (final ActionException e) {
                     LOG.error("l'ajout des informations suivantes dans le cache a échoué : ", e);
@@ -143,8 +188,8 @@
                     throw new JspException("l'ajout des informations suivantes dans le cache a échoué : ", e);
                 }
                 // Buffered body output does not reach the page by itself. The captured string is
-                // therefore echoed to the enclosing writer after it is cached, and println adds a
-                // line separator after it.
+                // therefore echoed to the enclosing writer, after it is cached or, when the cache
+                // is disabled, without being stored, and println adds a line separator after it.
                 getBodyContent().getEnclosingWriter().println(bodyString);
             }
             return EVAL_PAGE;
@@ -154,4 +199,15 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * Resets the cache flags to their defaults when the container releases the handler.
+     */
+    @Override
+    public void release() {
+        super.release();
+        refresh = false;
+        disabled = false;
+    }
+
 }
